In the multi-select user list, the tokens held by the view model can drift from the rows shown as selected. When the list is replaced, a selected user who is gone, or whose token changed, leaves the old token behind, so a message can go to someone no longer ticked. A user whose token is now empty stays selected. Two rows carrying the same token also interfere: unticking one withdraws the token the other still needs. Keep the collected tokens equal to those of the selected rows, each added once, through refreshes, single taps and select-all.

The adapter keeps two records of one fact. `selectedPositions` says which rows are highlighted, and the view model holds the FCM tokens collected from those rows. What the admin sees comes from the first, and what gets used comes from the second, so any path that moves one without the other produces a screen that misstates who is selected.

`setDataList` is the clearest such path. It collects the user ids of the selected positions, swaps the list, recomputes positions by id and redraws. It never calls the view model. That is fine while the same users with the same tokens merely change order, but it is wrong as soon as a selected user is missing from the new list or comes back with a different token.

Take a list of a with T1, b with T2 and c with T3, and position 1 selected, so the view model has been given T2. A new list of c and a arrives. Today `selectedIds` is [b], no new row matches, and `selectedPositions` becomes empty. Nothing is highlighted, yet T2 is still collected, and no row remains for b that could be unticked to withdraw it.

A changed token is subtler. If b returns with T9, the row stays selected while the view model still holds T2. Unticking b then calls `removeToken` with T9, because the handler reads the token from the current list, and T2 stays behind. The same refresh can also bring b back with an empty token: the row stays selected by id, although both tap handlers refuse rows without a token, so the admin cannot even untick it by hand.

The tap handlers have their own gap. Each one adds or removes the token of the tapped row without looking at the other selected rows. If a and b both carry T1, which is plausible when two accounts sign in on one device, ticking both calls `addToken` twice with T1, and unticking a calls `removeToken` with T1 while b is still selected. Whether b then loses its token depends on how the view model stores them, and the adapter should not rest on that. Select-all likewise adds a token for every valid row, including rows that were already ticked.

All of these come from updating the tokens per event rather than from the selection itself. So I want one place that compares the tokens of the selected rows before a change with those after it, and tells the view model only about the difference. That is `changeSelection`: it reads the selected tokens, runs the change, reads them again, removes those that went away, adds those that are new, and redraws.

I consider patching `setDataList` alone, removing the token of each id that no longer matches. It would fix the vanished user, but the changed token needs a second rule and the shared token a third, and the handlers would still disagree with it. I also consider clearing the view model's list and adding everything again on each change. That is simple, but it would pass through an empty state on every tap, and anything observing the tokens might react to it. Sending only the differences is quieter.

Keying the selection by user id is another option. I keep positions because the binding code already asks whether a position is selected, and because the current behaviour for several rows sharing an id is documented: after a refresh, all of them become selected. Switching to ids would make them move together on a single tap as well, which nobody needs here. The one narrowing is that a matching row must also have a token.

The order of operations matters in `setDataList`. The old tokens have to be read while the old positions still point into the old list, and the new ones only once both have been replaced. Passing the swap to `changeSelection` as a block guarantees that. The ids are taken from the old list beforehand, and the kept positions are computed from the incoming one.

With the first example, the tokens before are {T2} and after are empty, so `removeToken` is called with T2 and nothing is added. When b comes back with T9, before is {T2} and after is {T9}, so T2 is removed, T9 is added and the row stays highlighted. When b comes back with an empty token, it is left out of the kept positions and T2 is removed. A plain reorder gives equal sets and no view model calls at all.

For the shared token, ticking a and then b calls `addToken` with T1 once, since the second tick leaves the set at {T1}. Unticking a leaves b selected, so nothing is removed, and T1 is withdrawn only when b is unticked too. Both handlers go through `setRowSelected`, which keeps the check box and the row tap from drifting apart. The empty-token refusal stays ahead of that call in both places, and the row tap still toggles the box in code first.

Select-all replaces the positions with every row that has a token and lets the comparison add only what is missing, in row order, because `selectedTokens` sorts the positions first. Clearing stays direct: positions are emptied, `clearTokenList` is called and the list redraws. I keep that call rather than removing tokens one at a time, because it empties the whole list whatever is in it. The notifications screen calls `selectAllValidTokens` with a literal false and relies on that reset.

One assumption deserves a check: if something other than the adapter empties the view model's tokens while rows stay selected, select-all no longer sends those tokens again, because it believes they are already there. Probably all clearing goes through the adapter, given that the notifications screen does it that way. The user id screen runs in mode 1, where rows never become selected through taps, so its refreshes compare two empty sets and leave the view model alone.

A test should use a view model that records its calls and pin down the refresh cases: user gone, token changed, token emptied, and pure reorder with no calls. It should then cover two rows sharing a token, unticked one after the other, and select-all with one row already ticked, expecting only the other tokens to be added. Each toggle now walks the selected rows twice, but it already redraws the whole list, so the extra cost should not matter for a list an admin scrolls by hand.

@@ -4,8 +4,9 @@
  * shows the user id and reports a tapped user through onClickUserManaged, while any other mode
  * shows a check box on each row. In that mode, each check or uncheck updates selectedPositions and
  * adds or removes the user's token in the view model, then redraws the list so the backgrounds
- * follow the selection. selectAllValidTokens selects or clears every row that has a token in one
- * call.
+ * follow the selection. A token stays in the view model for as long as any selected row carries
+ * it. selectAllValidTokens selects or clears every row that has a token in one call, and
+ * setDataList withdraws the tokens of selected users who left the list or whose token changed.
  */
 package com.dortavel.feature_admin.adapter
 
@@ -31,7 +32,9 @@
 
 /**
  * Selection is kept as row positions in selectedPositions, and each selected row's FCM token is
- * mirrored in the view model. setDataList moves the positions with their users.
+ * mirrored in the view model. setDataList moves the positions with their users. Apart from
+ * clearing everything, each change of the selection goes through changeSelection, which keeps the
+ * two in step.
  */
 class UsersRvAdapter : RecyclerView.Adapter<UsersRvAdapter.ViewHolder>() {
 
@@ -58,14 +61,22 @@
     private var mViewModel: AdminViewModel? = null
 
     fun setDataList(dataList: List<UserView>) {
-        // Selected users stay selected at their positions in the new list.
+        // Selected users stay selected at their positions in the new list, as long as they still
+        // have a token there.
         val selectedIds = selectedPositions.map { this.dataList[it].userId }
-        this.dataList = dataList
         // Positions are recomputed by user id: with old list [a, b, c] and position 1 selected,
         // selectedIds is [b], and the new list [c, b] gives {1}. If several new rows share a
-        // selected id, all of them become selected.
-        selectedPositions = dataList.indices.filter { dataList[it].userId in selectedIds }.toHashSet()
-        notifyDataSetChanged()
+        // selected id, all of them that have a token become selected.
+        val keptPositions = dataList.indices.filter {
+            dataList[it].userId in selectedIds && !dataList[it].userFCMToken.isNullOrEmpty()
+        }
+
+        // The list and the positions are swapped together, so that the old tokens are read from
+        // the old list and the new tokens from the new one.
+        changeSelection {
+            this.dataList = dataList
+            selectedPositions = keptPositions.toHashSet()
+        }
     }
 
     /**
@@ -166,17 +177,7 @@
                             return@setOnCheckedChangeListener
                         }
 
-                        if (isSelected) {
-                            selectedPositions.add(position)
-                            mViewModel?.addToken(userFCMToken = userView.userFCMToken)
-                        } else {
-                            selectedPositions.remove(position)
-                            mViewModel?.removeToken(userFCMToken = userView.userFCMToken)
-                        }
-
-                        // Redraws every row so the index circle and row background match the
-                        // changed selection.
-                        notifyDataSetChanged()
+                        setRowSelected(position, isSelected)
                     }
                 }
 
@@ -193,15 +194,7 @@
                     // the box was not pressed, so the token update below runs once.
                     checkId.isChecked = !checkId.isChecked
 
-                    if (checkId.isChecked) {
-                        selectedPositions.add(position)
-                        mViewModel?.addToken(userFCMToken = userView.userFCMToken)
-                    } else {
-                        selectedPositions.remove(position)
-                        mViewModel?.removeToken(userFCMToken = userView.userFCMToken)
-                    }
-
-                    notifyDataSetChanged()
+                    setRowSelected(position, checkId.isChecked)
                 }
             }
 
@@ -221,26 +214,62 @@
     }
 
     /**
-     * true selects exactly the rows whose token is non-null and non-empty and adds each such token
-     * to the view model; false clears both the positions and the view model's token list. Neither
-     * path selects a row without a token.
+     * true selects exactly the rows whose token is non-null and non-empty and adds the tokens that
+     * no selected row carried before to the view model; false clears both the positions and the
+     * view model's token list. Neither path selects a row without a token.
      */
     fun selectAllValidTokens(statusSelectAll: Boolean) {
         if (statusSelectAll) {
-            selectedPositions.clear()
-
-            dataList.forEachIndexed { index, userView ->
-                if (!userView.userFCMToken.isNullOrEmpty()) {
-                    selectedPositions.add(index)
-                    mViewModel?.addToken(userFCMToken = userView.userFCMToken)
-                }
+            changeSelection {
+                selectedPositions = dataList.indices
+                    .filter { !dataList[it].userFCMToken.isNullOrEmpty() }
+                    .toHashSet()
             }
         } else {
             selectedPositions.clear()
             mViewModel?.clearTokenList()
-        }
-
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects or unselects one row; callers have already refused rows without a token.
+     */
+    private fun setRowSelected(position: Int, isSelected: Boolean) {
+        changeSelection {
+            if (isSelected) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Runs change, which may replace selectedPositions and dataList, and then passes only the
+     * difference in selected tokens on to the view model. A token shared by several selected rows
+     * is added once and removed only when the last of them is unselected.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val tokensBefore = selectedTokens()
+        change()
+        val tokensAfter = selectedTokens()
+
+        (tokensBefore - tokensAfter).forEach { mViewModel?.removeToken(userFCMToken = it) }
+        (tokensAfter - tokensBefore).forEach { mViewModel?.addToken(userFCMToken = it) }
+
+        // Redraws every row so the index circle and row background match the changed selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct non-empty tokens of the selected rows, in row order.
+     */
+    private fun selectedTokens(): Set<String> {
+        return selectedPositions.sorted()
+            .mapNotNull { dataList[it].userFCMToken }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
